When the my-videos row layout lacks more than one of its required children, binding fails on the first missing view only. The exception names that single ID, so fixing a broken layout variant takes one crash per missing view. Binding should report every missing child in one exception, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind works inside a labelled block, missingId. It sets id to recycler_view_video, text_view_label and text_view_show_all in turn and looks each one up with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the resource name of that one id goes into "Missing required view with ID: " and a NullPointerException is thrown. The header comment says this outright: the first missing child ends the lookup. If a layout drops both the label and the show-all text, the error only mentions text_view_label. The show-all problem shows up only after the label is fixed and the row is bound again.

I want all three lookups to run every time. Each null result should add its resource name to a StringBuilder, and a counter should track how many are missing. I will drop the labelled block. With an early break there is no way to go on to the next lookup, and a single id variable can hold only one failure anyway. Putting the three views in locals first also lets the constructor call stay as it is for the success path. A small private helper, appendMissingId, adds the ", " separator and calls getResources().getResourceName only for ids that really are missing. So resource names are still resolved only on the failure path, as they are now.

The message needs care. The inflate path reaches bind for callers such as the adapter delegate that calls MyVideosBinding.inflate(inflater, parent, false). Those callers and anyone matching on the text should see no change when exactly one view is missing. So a count of one still builds "Missing required view with ID: " followed by the single name. Only a count above one switches to the plural prefix "Missing required views with IDs: " and a comma-separated list. The order stays list, label, show-all. The exception type stays NullPointerException. The ConstraintLayout cast and the success result do not change. The header comment has to be rewritten, because its sentence about the first missing child ending the lookup becomes false.

Example: a root that has the RecyclerView but neither TextView. Today this throws "Missing required view with ID: " plus the full resource name of text_view_label, and nothing is said about show-all. Afterwards the message is "Missing required views with IDs: " plus the full names of text_view_label and text_view_show_all, joined by ", ". A root missing only recycler_view_video gives the same message before and after: the singular prefix with that one name. A root with all three present binds exactly as before.

Tests should cover four cases. First, all three views present binds and returns the same instances. Second, each single missing view gives the unchanged singular message. Third, two missing views are listed in lookup order under the plural prefix. Fourth, with all three missing, the message names all three. A wrong root type should still fail with a ClassCastException, and only after every child has been found.

@@ -1,8 +1,8 @@
 /*
  * Binds the my-videos row to its video RecyclerView, its label and its show-all text. inflate
  * creates the layout and calls bind, which resolves the list, the label and show-all in that
- * order. The first missing child ends the lookup, and its resource name goes into the
- * NullPointerException message.
+ * order. Every child is looked up even after one is missing, and the resource names of all
+ * missing children go into a single NullPointerException message, in that order.
  */
 package app.profile.binding;
 
@@ -61,32 +61,46 @@
 
   @NonNull
   public static MyVideosBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup sets id before searching, so whichever search fails leaves its own id for the
-      // error message.
-      id = ViewIds.recycler_view_video;
-      RecyclerView videosList = ViewBindings.findChildViewById(rootView, id);
-      if (videosList == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all missing children, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.text_view_label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    RecyclerView videosList =
+        ViewBindings.findChildViewById(rootView, ViewIds.recycler_view_video);
+    if (videosList == null) {
+      appendMissingId(missing, rootView, ViewIds.recycler_view_video);
+      missingCount++;
+    }
 
-      id = ViewIds.text_view_show_all;
-      TextView showAllView = ViewBindings.findChildViewById(rootView, id);
-      if (showAllView == null) {
-        break missingId;
-      }
+    TextView labelView = ViewBindings.findChildViewById(rootView, ViewIds.text_view_label);
+    if (labelView == null) {
+      appendMissingId(missing, rootView, ViewIds.text_view_label);
+      missingCount++;
+    }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new MyVideosBinding((ConstraintLayout) rootView, videosList, labelView, showAllView);
+    TextView showAllView = ViewBindings.findChildViewById(rootView, ViewIds.text_view_show_all);
+    if (showAllView == null) {
+      appendMissingId(missing, rootView, ViewIds.text_view_show_all);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new MyVideosBinding((ConstraintLayout) rootView, videosList, labelView, showAllView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
